In the three-level job type picker, every item looks the same whichever column it is in: same padding, same dark grey, no size of its own. Nothing shows whether an entry opens further choices or is already the end of its branch, so people have to tap to find out. Text should step down in size and get lighter from the first level to the third, and entries in the first two columns that have sub levels should carry a small arrow at their right edge. Names, the padding around items and the 12 dp spacing stay as they are.

All three adapter view methods end in the same call to `text`, passing only the bean, the recycled view and the parent. Because `text` never learns which level it is drawing for, it cannot vary anything. It sets 12 dp of padding on all sides, the colour `#333333` and the bean's name, and that is the whole appearance of an item. The text size is never set, so it is whatever `MTextView` starts with.

Two pieces of information are lost this way. One is hierarchy: a broad category in the first column and a concrete position in the third carry the same visual weight. The other is whether an item leads anywhere. The bean knows that through its `subLevelModeList`, and `count` already turns the list into a number, but the label does not use it.

Take a first-level bean named "Engineering" with two sub levels, on a screen of density 3. Today it becomes a label with 36 px of padding in `#333333`. A first-level bean named "Other" with an empty sub list gets exactly the same treatment, so the only difference between the two rows is the words. The same holds in the second column, where the question of whether a third choice follows matters just as much.

With the level known, "Engineering" is drawn at 16 sp in `#333333` with an arrow 18 px wide and 30 px high, separated from the text by 24 px. "Other" gets the same size and colour but no arrow, since `count` gives 0 for it. A second-level item is drawn at 15 sp in `#4D4D4D`, and a third-level item at 14 sp in `#666666`. The padding is 36 px in every one of these cases, as it is now.

I want the look of a level described in one place, so I use a small private enum, `LevelStyle`, holding size, colour and whether another column follows. The obvious alternative is to pass three loose values from each view method, or to pass a level number and branch inside `text`. Either would scatter the design decision, and the next colour tweak would mean hunting for it. With the enum, each view method names its level and `text` stays a single routine.

The third level needs its own thought. A bean there could in principle carry a sub list of its own, because all levels share the same bean type. There is no fourth column to show it, so an arrow would promise something the picker cannot deliver. That is why the style carries `hasNextColumn` and the arrow needs both that flag and a count above 0. A third-level bean with five children therefore still gets no arrow.

For the arrow itself, the cheapest route is appending a chevron character to the name. I decide against it for three reasons. The character would become part of the label's text, so a screen reader might speak it. On a name that wraps it would trail after the last word instead of sitting at the edge. And its shape would depend on the font. A compound drawable leaves the text exactly equal to `bean.name` and is centred vertically by the text view.

An image resource would be the usual source for such a drawable, but two strokes do not justify an asset in several densities. A small `Drawable` subclass that draws two lines with round caps does the job and scales with the display. It keeps half a stroke free on every side, so the rounded ends stay within its bounds. At density 3 the stroke is 4.5 px, which puts the inset at 2.25 px and the tip 2.25 px short of the right bound.

Recycling is the place where this kind of change most easily goes wrong. `text` reuses a convert view when it is an `MTextView`, so a row that showed "Engineering" may come back for "Other". The compound drawables are therefore set on every pass, with null when no arrow is due, and that clears the old one. Size and colour are also set each time, so no attribute can leak from one row to another.

I create a fresh arrow for each row that needs one instead of sharing a single instance. A text view registers itself as the callback of its drawables, and one object handed to many views would keep only the last of them. This arrow never animates or changes state, so sharing would probably work, but it would be a trap for anyone who later makes it tinted or stateful. The cost is one drawable and one paint per bind, which is small.

The pixel conversion now appears five times, so it moves to a `dp` helper that returns a float. The callers that need whole pixels cast it, which keeps the truncation the padding has today: at density 2.625, 12 dp is 31.5 and still becomes 31. The stroke width stays fractional, because the paint accepts that and a truncated 1.5 dp would look thin on low densities.

A null bean keeps its present behaviour of an empty label. `count` returns 0 for it, so the arrow condition is false and nothing new can fail on that path. One visible consequence is worth naming: an item with an arrow has 14 dp less room for its name, so a long name can wrap slightly earlier. I accept that, since the marker is only useful if it has its own space. Row heights also follow the new text sizes.

I leave the typeface alone. Bold for the first level is tempting, but `MTextView` probably exists to apply a font of its own, and setting a typeface here could override it. I also avoid background colours per column: an opaque item background can hide the list's pressed highlight, and how the inner lists draw that still has to be checked. The arrow is placed on the right and points right, which fits a left-to-right layout; support for the other direction would need a separate look.

Two position-picking screens use this view, through `setData` and `setOnThreeLevelClickCallBack`, and both get the new look without altering a call. A test should pin down the arrow rule: present on first- and second-level items with children, absent for an empty or missing sub list, absent on the third level even when children exist. It should also bind a view to a parent item, rebind it to a leaf and check that the right compound drawable is null. Beyond that, the label text should equal the bean's name in all three columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LevelBeans as a three-level picker: each level's items are the subLevelModeList
- * of the bean picked above, and every item is drawn as a padded text of the bean's name. setData
+ * of the bean picked above, and every item is drawn as a padded text of the bean's name, in the
+ * size and colour of its level and with an arrow when it opens a further level. setData
  * copies the beans and gives the inner list view a new adapter whose counts, beans and views all
  * read that copy through the range-checked level lookups. Clicks from the inner list arrive as
  * indexes; the listener turns each index into its bean, null when out of range, and passes both to
@@ -9,7 +10,13 @@
 package com.mitera.bradelia.views.threelevel;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +35,26 @@
  * their sub levels, reporting the picked beans to a {@link ThreeLevelClickCallBack}.
  */
 public class JobIntentTreeView extends FrameLayout {
+
+    /**
+     * How the labels of one level look: smaller and lighter from the first level to the third.
+     */
+    private enum LevelStyle {
+        ONE(16, "#333333", true),
+        TWO(15, "#4D4D4D", true),
+        // No column follows the third level, so its items never get an arrow.
+        THREE(14, "#666666", false);
+
+        final float textSizeSp;
+        final int textColor;
+        final boolean hasNextColumn;
+
+        LevelStyle(float textSizeSp, String textColor, boolean hasNextColumn) {
+            this.textSizeSp = textSizeSp;
+            this.textColor = Color.parseColor(textColor);
+            this.hasNextColumn = hasNextColumn;
+        }
+    }
 
     private final ThreeLevelListView listView;
     /**
@@ -114,14 +141,25 @@
         return bean == null || bean.subLevelModeList == null ? 0 : bean.subLevelModeList.size();
     }
 
-    private View text(LevelBean bean, View convertView, ViewGroup parent) {
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private View text(LevelBean bean, LevelStyle style, View convertView, ViewGroup parent) {
         // Reuses the recycled view when it is an MTextView, else makes one; either way padding,
-        // colour and text are set again.
+        // size, colour, arrow and text are set again.
         MTextView view = convertView instanceof MTextView ? (MTextView) convertView : new MTextView(parent.getContext());
         // 12 dp on every side, e.g. 36 px at a density of 3.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = (int) dp(12);
         view.setPadding(padding, padding, padding, padding);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+        view.setTextColor(style.textColor);
+        // Only items with sub levels to show in the next column get the arrow; null takes it off
+        // a recycled view.
+        Drawable arrow = style.hasNextColumn && count(bean) > 0
+                ? new ArrowDrawable((int) dp(6), (int) dp(10), dp(1.5f)) : null;
+        view.setCompoundDrawablePadding((int) dp(8));
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
         // A null bean shows an empty label rather than failing.
         view.setText(bean == null ? "" : bean.name);
         return view;
@@ -167,17 +205,71 @@
 
         @Override
         public View getFirstLevelView(int one, View convertView, ViewGroup parent) {
-            return text(level(one), convertView, parent);
+            return text(level(one), LevelStyle.ONE, convertView, parent);
         }
 
         @Override
         public View getSecondLevelView(int one, int two, View convertView, ViewGroup parent) {
-            return text(level(one, two), convertView, parent);
+            return text(level(one, two), LevelStyle.TWO, convertView, parent);
         }
 
         @Override
         public View getThirdLevelView(int one, int two, int three, View convertView, ViewGroup parent) {
-            return text(level(one, two, three), convertView, parent);
+            return text(level(one, two, three), LevelStyle.THREE, convertView, parent);
+        }
+    }
+
+    /**
+     * A thin chevron pointing right, towards the next column; all sizes are in pixels.
+     */
+    private static class ArrowDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+
+        ArrowDrawable(int width, int height, float stroke) {
+            this.width = width;
+            this.height = height;
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setStrokeWidth(stroke);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Half a stroke stays free on every side so the round ends keep within the bounds.
+            float inset = paint.getStrokeWidth() / 2;
+            float tip = bounds.right - inset;
+            float middle = bounds.exactCenterY();
+            canvas.drawLine(bounds.left + inset, bounds.top + inset, tip, middle, paint);
+            canvas.drawLine(bounds.left + inset, bounds.bottom - inset, tip, middle, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
